Every reply callback on the course submit screen repeats the same two steps by hand: it closes the progress dialog and posts a bare number (101, 102 or 404) to the handler. The codes are explained only in the file's header comment. The reply handling should say once how a submit request ends, and name the result codes. The values the handler receives must stay exactly as they are.

Today, `onSubmitAck` and `onEmpty` each end a submit request the same way. They call `dismissProgress()` and then `handler.sendEmptyMessage` with a literal. `onSubmitAck` calls `dismissProgress()` once before its `submitResult == 1` test, then posts a literal in each branch of that test, with 101 and 102. `onEmpty` does it with 404. So the rule "a reply closes the dialog and reports a code" is written twice, with the code posted in three places. The numbers carry no meaning where they appear. Someone reading `onSubmitAck` has to go back to the header comment to learn that 102 means a refused ack. A new kind of reply would have to copy the pair again.

I want one private method that ends a request. It closes the dialog and posts the given code. I also want three named constants for the codes, with the values 101, 102 and 404 kept exactly. The handler probably switches on those numbers, so the values must not move. I make the constants package-private so that the handler, which sits in the same package, could use them later. I leave it untouched for now. `onSubmitAck` then decides only whether the ack was accepted, stores the course id in that case, and hands the chosen code to the helper. `onEmpty` becomes a single call. I leave the empty `onSearchResult` and `onLookupResult` callbacks alone, because they end no request.

I considered keeping `dismissProgress()` inline at the top of `onSubmitAck` so that it still runs before `setCourseId`. That would leave the dialog logic split between the helper and one caller, which is the duplication I am trying to remove. So there is one small ordering difference. In the accepted case the dialog now closes just after `dataSource.setCourseId(ack.courseId)` instead of just before it. Both steps run inside the same callback, and storing the id probably does not touch the dialog, so the user sees nothing different. The guarantee that matters still holds: the id is stored before the handler hears of the success. I adjust the comment in `onSubmitAck` to say so.

Two examples. An ack with `submitResult` 1 and `courseId` 42 stores 42 and posts 101, before and after the change. An ack with `submitResult` 0 stores nothing and posts 102 in both versions. Any other value, such as 2 or -1, also posts 102, because only an exact 1 counts as accepted. An empty reply posts 404 and closes the dialog in both versions. The header comment's description of the codes stays true, so it needs no change.

A test should pin the three outcomes. An accepted ack leaves the course id in the data source and the handler sees 101. A refused ack leaves the stored id unchanged and yields 102. `onEmpty` yields 404. In every case the progress dialog must be dismissed exactly once.

@@ -48,6 +48,13 @@
 	String cityName = "";
 	String gradeText = "";
 	String termText = "";
+
+	/**
+	 * Message codes posted to the handler once a submit reply has arrived.
+	 */
+	static final int MSG_SUBMIT_OK = 101;
+	static final int MSG_SUBMIT_REFUSED = 102;
+	static final int MSG_REPLY_EMPTY = 404;
 
 	private CourseDataSource dataSource;
 	private Handler handler = new CourseEditResultHandler(this);
@@ -115,15 +122,13 @@
 
 	@Override
 	public void onSubmitAck(CourseSubmitAck ack) {
-		dismissProgress();
 		// Only a submitResult of 1 counts as success, and the server's courseId is stored before
-		// the handler hears of it.
-		if (ack.submitResult == 1) {
+		// the dialog closes and the handler hears of it.
+		boolean accepted = ack.submitResult == 1;
+		if (accepted) {
 			dataSource.setCourseId(ack.courseId);
-			handler.sendEmptyMessage(101);
-		} else {
-			handler.sendEmptyMessage(102);
 		}
+		finishRequest(accepted ? MSG_SUBMIT_OK : MSG_SUBMIT_REFUSED);
 	}
 
 	/**
@@ -142,8 +147,16 @@
 
 	@Override
 	public void onEmpty() {
+		finishRequest(MSG_REPLY_EMPTY);
+	}
+
+	/**
+	 * Ends a submit request: closes the progress dialog opened in onClick and posts the result
+	 * code to the handler.
+	 */
+	private void finishRequest(int what) {
 		dismissProgress();
-		handler.sendEmptyMessage(404);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
